A group-transfer acknowledgement that is malformed still produces a system message today. If the acceptor is not a number, if the body holds no transfer_ack element, or if the parser fails partway, the caller receives a message that has the current account as sender and a time, but no finisher and no status. Downstream handling then treats it as a real transfer result. Only a complete acknowledgement should produce a message, meaning a transfer_ack with a numeric acceptor. Every other case should give no message, just as a missing acceptor already does.

Right now parseSysMessage creates the SysMessage first. It sets the version type 2, request type 10005, the sender uid and account, the base message id and the time, and only then starts the XML loop. The transfer_ack attributes are written into that same object as the parser reaches them. The method returns null only when it meets a transfer_ack whose acceptor is empty or missing. Every other path falls through to the final return message, and that includes the catch block.

This leaves three gaps. First, a non-numeric acceptor makes Long.parseLong throw inside the try. By then setToAccount has already run, but setFinisherUid and setStatus have not. The catch logs the error and the method returns that half-filled object. The existing comments even say so. Second, a body with no transfer_ack element at all never enters the attribute branch, so the result has sender and time only. Third, any XmlPullParser failure behaves the same way. In all three cases getSysMessage() is non-null. The notification handling passes getSysMessage() on to things like handleFriendStatus and handleMemberLeave, so a broken message goes down the same path as a real transfer result.

The cause is structural. The object is built before we know whether the input is usable, so any early exit that is not an explicit return null leaks a partial result. Sprinkling more return null statements into the catch would fix the exception path. But the "no transfer_ack" case would still need a flag, and the message would still be filled piecemeal while the parser runs. I would rather collect what the notification says first, meaning the group id, the acceptor uid and the agree status, along with a flag recording that a transfer_ack was seen. Only after parsing succeeds would I build the message in one step from those values. A separate builder then holds the fixed fields: version type, request type, sender from AccountManager, base message id and time. It is called only when the collected data is complete.

The acceptor check moves into a small helper that returns the uid as a Long. It returns null when the attribute is empty or missing, as StringUtils2.isNotEmpty judged it before, and also when Long.parseLong throws NumberFormatException. That exception is caught right there and logged with the offending value, so a bad acceptor now takes the same discard branch as a missing one. It no longer unwinds through the general catch. The agree handling becomes its own helper too. Written as a chain of nested ifs it says one simple thing: "1" gives status 1, and any other value or no attribute gives status 2. The helper keeps exactly that mapping and keeps the original Chinese comments.

The general catch still logs the exception as before, but it now returns null. After the loop, a missing transfer_ack also returns null. The finally block still closes the reader on every path, including the early return inside the loop. That behaves as it does today, since try/finally runs on return.

Inside the constructor there is one more case. When the body contains no '>' at all, the trim turns it into an empty string, and that empty string is currently handed to the parser anyway. The pull parser would probably either reach END_DOCUMENT immediately or throw on empty input. Under the new rules both outcomes yield null, but it is clearer not to parse at all. So I guard the call with TextUtils.isEmpty on the trimmed string, which the file already uses four lines above, and extend the comment to say that no message is built.

I deliberately keep the group id optional. Today a transfer_ack without gid still produces a message, just without toAccount, and the task asks only for the acceptor and well-formedness to decide whether a message exists. The collected group id overwrites only when a non-empty gid is read, exactly as setToAccount did. If several transfer_ack elements ever appeared, the last non-empty gid, the last acceptor and the last status would win, and an element with a bad acceptor would still discard the whole result. That matches today's loop.

One ordering detail changes, though no caller can tell. AccountManager is now read after parsing instead of before. The sender uid and account are still set on every non-null result, which is what the comment promised. The setters on SysMessage are independent, so setting toAccount after the sender fields makes no difference.

Several comments become false and need mending. The class header says only a missing acceptor yields null. The Javadoc on the sysMessage field lists only the empty body and the missing acceptor. The Javadoc on parseSysMessage says the method returns partial results after exceptions. The inline notes about a non-numeric acceptor returning a message without a status, and about the final return also covering the exception path, describe behaviour that will be gone. All of these get rewritten or dropped. The comment about the 20-bit shift moves with the time computation into the builder, unchanged.

Take `<transfer_ack gid="123" acceptor="abc" agree="1"/>` with baseMsgId 3145728. Today toAccount becomes "123", parseLong("abc") throws, the catch logs it, and the caller gets a message with time "3", toAccount "123", and no finisher or status. With the new code parseAcceptor returns null, the loop returns null, and getSysMessage() is null. Take `<notify/>` with the same id. Today it gives a message with sender and time "3" only. Afterwards ackFound stays false and the result is null.

A well-formed `<transfer_ack gid="123" acceptor="456" agree="1"/>` gives the same result before and after: toAccount "123", finisher 456, status 1, time "3", version type 2, request type 10005. With agree="0" or no agree attribute, the status is 2 in both versions. A transfer_ack with an empty acceptor returns null, as it always did.

Callers must already cope with null, because empty bodies and missing acceptors produce it today. The only visible difference for them is that malformed notifications now get dropped instead of being processed. The public surface stays as it is. The constructor signature and getSysMessage are untouched, and ResponseDispatcher constructs the response exactly as before.

A test should pin down five cases. A non-numeric acceptor gives null. A body without transfer_ack gives null. A body without any '>' gives null. A valid acknowledgement yields finisher, group and status 1. Agree values of "0", "2" and absent all yield status 2. It should also check that a missing gid still produces a message, with the acceptor set and toAccount left unset.

@@ -2,8 +2,9 @@
  * Turns a transfer_ack push into a group SysMessage of request type 10005. The constructor copies
  * the header fields, reads the base message id header, trims the body after its last '>' and
  * parses it. The sender is the logged-in account, the time comes from the base message id, and the
- * transfer_ack attributes supply the group, the acceptor as finisher, and the agree status. A
- * transfer_ack without an acceptor yields null.
+ * transfer_ack attributes supply the group, the acceptor as finisher, and the agree status. A body
+ * without a transfer_ack, a transfer_ack whose acceptor is missing or not a number, and a body the
+ * parser rejects all yield null instead of a partly filled message.
  */
 package com.baidu.hi.bean.response;
 
@@ -28,7 +29,8 @@
     private final long baseMsgId;
 
     /**
-     * Null when the body is empty, or when transfer_ack has no acceptor.
+     * Null when the body is empty or has no '>', when it has no transfer_ack, when transfer_ack has
+     * no acceptor or a non-numeric one, or when the body cannot be parsed.
      */
     private SysMessage sysMessage;
 
@@ -45,32 +47,26 @@
         super.xml = response.xml;
         if (!TextUtils.isEmpty(super.xml)) {
             // Removes any text after the last '>' before parsing. If the body has no '>', the
-            // string becomes empty.
+            // string becomes empty and there is nothing to parse, so no message is built.
             super.xml = super.xml.substring(0, super.xml.lastIndexOf(">") + 1);
-            sysMessage = parseSysMessage(super.xml);
+            if (!TextUtils.isEmpty(super.xml)) {
+                sysMessage = parseSysMessage(super.xml);
+            }
         }
     }
 
     /**
-     * Returns null only for a missing acceptor. After a caught exception, it returns the message
-     * with the fields set before the failure.
+     * Reads the transfer_ack element and builds the message from it. Returns null when there is no
+     * transfer_ack, when its acceptor is missing or not a number, or when the body cannot be
+     * parsed, so that no half-filled message reaches the caller.
      */
     private SysMessage parseSysMessage(String xml) {
         StringReader reader = null;
-        SysMessage message = new SysMessage();
-        //设置APP类型(hi type=2)
-        message.setVerType(2);
-        //设置消息类型(10005)
-        message.setReqType(10005);
-        // The sender fields come from the current account before parsing, so every non-null result
-        // carries them.
-        message.setFromUid(AccountManager.getInstance().getUid());
-        message.setFromAccount(AccountManager.getInstance().getAccount());
+        boolean ackFound = false;
+        String groupId = null;
+        long finisherUid = 0;
+        int status = 2;
         try {
-            message.setBaseMsgId(baseMsgId);
-            // Shifting the base message id right by 20 bits gives the time string, for example
-            // 3145728 >> 20 = 3, giving "3".
-            message.setMsgTime((baseMsgId >> 20) + "");
             XmlPullParser parser = Xml.newPullParser();
             LogUtil.i("GroupSysMsgTransferAckNotifyResponse", xml);
             reader = new StringReader(xml);
@@ -86,33 +82,19 @@
                             // null, which isNotEmpty rejects.
                             String gid = parser.getAttributeValue(null, "gid");
                             if (StringUtils2.isNotEmpty(gid)) {
-                                message.setToAccount(gid);
+                                groupId = gid;
                             }
 
                             String imidStr = parser.getAttributeValue(null, "acceptor");
                             LogUtil.i("GroupSysMsgTransferAckNotifyResponse", imidStr);
-                            if (StringUtils2.isNotEmpty(imidStr)) {
-                                // A non-numeric acceptor throws. The catch then returns the
-                                // message with no status set.
-                                message.setFinisherUid(Long.parseLong(imidStr));
-                                String acceptStr = parser.getAttributeValue(null, "agree");
-                                if (StringUtils2.isNotEmpty(acceptStr)) {
-                                    // "1" gives status 1. Any other value, or no agree attribute,
-                                    // gives status 2.
-                                    if (acceptStr.equals("1")) {
-                                        // 1表示同意状态
-                                        message.setStatus(1);
-                                    } else {
-                                        message.setStatus(2);
-                                    }
-                                } else {
-                                    // 无该字段，默认为拒绝
-                                    message.setStatus(2);
-                                }
-                            } else {
-                                //无接收人时丢弃
+                            Long acceptor = parseAcceptor(imidStr);
+                            if (acceptor == null) {
+                                //无接收人或接收人非法时丢弃
                                 return null;
                             }
+                            finisherUid = acceptor;
+                            status = parseStatus(parser.getAttributeValue(null, "agree"));
+                            ackFound = true;
                         }
                         break;
                     default:
@@ -123,12 +105,66 @@
 
         } catch (Exception e) {
             LogUtil.e("GroupSysMsgTransferAckNotifyResponse", "", e);
+            return null;
         } finally {
             IoUtils.closeQuietly(reader);
         }
-        // Also returned after a caught exception, with the fields filled so far.
+        if (!ackFound) {
+            // 没有 transfer_ack 节点时丢弃
+            return null;
+        }
+        return buildSysMessage(groupId, finisherUid, status);
+    }
+
+    /**
+     * Returns the acceptor uid, or null when the attribute is missing, empty or not a number.
+     */
+    private Long parseAcceptor(String imidStr) {
+        if (!StringUtils2.isNotEmpty(imidStr)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(imidStr);
+        } catch (NumberFormatException e) {
+            LogUtil.e("GroupSysMsgTransferAckNotifyResponse", "invalid acceptor " + imidStr, e);
+            return null;
+        }
+    }
+
+    /**
+     * "1" gives status 1. Any other value, or no agree attribute, gives status 2.
+     */
+    private int parseStatus(String acceptStr) {
+        if (StringUtils2.isNotEmpty(acceptStr) && acceptStr.equals("1")) {
+            // 1表示同意状态
+            return 1;
+        }
+        // 无该字段或其他值，默认为拒绝
+        return 2;
+    }
+
+    /**
+     * Builds the message once the transfer_ack has been read completely.
+     */
+    private SysMessage buildSysMessage(String groupId, long finisherUid, int status) {
+        SysMessage message = new SysMessage();
+        //设置APP类型(hi type=2)
+        message.setVerType(2);
+        //设置消息类型(10005)
+        message.setReqType(10005);
+        // The sender fields come from the current account, so every non-null result carries them.
+        message.setFromUid(AccountManager.getInstance().getUid());
+        message.setFromAccount(AccountManager.getInstance().getAccount());
+        message.setBaseMsgId(baseMsgId);
+        // Shifting the base message id right by 20 bits gives the time string, for example
+        // 3145728 >> 20 = 3, giving "3".
+        message.setMsgTime((baseMsgId >> 20) + "");
+        if (groupId != null) {
+            message.setToAccount(groupId);
+        }
+        message.setFinisherUid(finisherUid);
+        message.setStatus(status);
         return message;
-
     }
 
     public SysMessage getSysMessage() {
